The member list adapter repeats itself in several places, which makes it hard to see what it decides. The swipe and operate-button rules copy the same branch for teachers and students and ask for the user's role three times. The name highlight looks for the typed text three times, while a filter pass can change that text at the same moment. The second constructor repeats the first one's setup, and the filter result handler sets the data in two nearly identical branches. These paths should each state their rule once, and behave exactly as they do today.

In convert, the block that decides swiping and the operate button has two identical branches, one for "PROFESSOR" and one for "STUDENT". Each enables swiping and shows btn_operate only when isClazzManager is set. The final else branch and the outer else branch both turn swiping off and hide the button. The outer condition also calls userBean.getRole() three times in one expression. The whole rule comes down to one fact. A row is swipeable when the role is CLAZZMANAGER, PROJECTADMIN or ORGADMIN and the row's user_type is PROFESSOR or STUDENT. The button is visible when the row is swipeable and isClazzManager is true. I want the code to say exactly that: read the role into a local once, compute one swipeable boolean, and feed it to setSwipeEnable and to a single setVisibility.

I checked the cases against the old branches. For a PROJECTADMIN viewing a STUDENT row with isClazzManager false, the old code enables swiping and hides the button. The new code gets swipeable true and visibility GONE. For an ORGADMIN on a row whose user_type is something else, both versions disable swiping and hide the button. For a plain STUDENT user, both disable and hide regardless of the row. A null role still throws at the first equals call, as it does now, because I keep role.equals rather than flipping the receiver. Swapping in null-safe comparisons would quietly change behaviour, and that is not the point here. The margin check that follows reads iv.getVisibility(), and it sees the same value as before.

The highlight condition calls inputName.indexOf(keyWrold) once in the test and twice more for the span bounds. Besides the waste, keyWrold is written by performFiltering, and a Filter runs that on a worker thread. It is also read on the main thread while convert binds rows. Today the check and the two bound calculations each read the field separately. I take one local snapshot of the keyword, compute the match start once from it, and build the span from that start plus the snapshot's length. Then the bounds always agree with the text that was actually searched. For the name "Li Ming" and keyword "Ming", the start is 3 and the span covers 3 to 7, which is exactly what the existing comment says. That comment stays correct. A name with no match or an empty keyword leaves matchStart at -1, so the plain text set just above remains.

The second constructor copies the first one's body after choosing the default layout. Delegating with this(R.layout.clazz_member_sticky_itme_layout, data) gives the same super call and the same avatarHelper and context setup. It also keeps the two from drifting apart if setup grows. Callers that build the adapter with only a list, such as the contacts fragment passing null, get the same result.

In publishResults, both branches call setNewData and differ only in three things: which list they pass, whether tagMap is recounted, and which visibility no_data_view gets. I reduce this to one hasResult boolean. The data becomes refList when it has items and a fresh empty ArrayList otherwise. setGroupNum2Map runs only when there is a result, and the visibility follows hasResult. The call order stays the same: data first, then the recount, then the empty view. The comment above the handler still describes this correctly. The listener call after it reads getData() as before.

I considered folding the highlight into a single setText call with a CharSequence. Whether the holder's setText overloads accept that is not clear from this file alone, so I keep the existing two calls. I also left performFiltering alone. Its null check on prefixString is redundant, but changing it does nothing for readability, and the guarded shape of the filter is what the surrounding comments describe.

Nothing outside convert, the constructors and publishResults has to change. No public name or signature moves. setMoreShow, setItemClick, deleteStudent, setAction, getFilter and getGroupNumByIndex stay exactly as the fragment, the speaker selection screen and the delete presenter use them.

A test should pin the swipe table. It needs each of the three manager roles plus one other role, crossed with PROFESSOR, STUDENT and another type, under both isClazzManager values, checking setSwipeEnable and the button visibility. It should check that "Ming" in "Li Ming" colours 3 to 7 and that a non-matching keyword leaves plain text. It should also check that an empty filter result installs an empty list and shows no_data_view without touching the group counts.

@@ -99,9 +99,7 @@
     }
 
     public ContactStickyAdapter( List<ClazzMember> data) {
-        super(R.layout.clazz_member_sticky_itme_layout, data);
-        avatarHelper=new AvatarHelper();
-        context= TApplication.getInstance().getBaseContext();
+        this(R.layout.clazz_member_sticky_itme_layout, data);
     }
 
 
@@ -154,29 +152,11 @@
        // Only the class manager, project admin and org admin roles may swipe, and only on
        // PROFESSOR or STUDENT rows; the operate button also needs isClazzManager. Any other member
        // type or role gets neither.
-       if (userBean.getRole().equals("CLAZZMANAGER") || userBean.getRole().equals("PROJECTADMIN") || userBean.getRole().equals("ORGADMIN")) {
-           if("PROFESSOR".equals(item.user_type)){
-               swipe_layout.setSwipeEnable(true);
-               if (isClazzManager) {
-                   iv.setVisibility(View.VISIBLE);
-               } else {
-                   iv.setVisibility(View.GONE);
-               }
-           }else if("STUDENT".equals(item.user_type)){
-               swipe_layout.setSwipeEnable(true);
-               if (isClazzManager) {
-                   iv.setVisibility(View.VISIBLE);
-               } else {
-                   iv.setVisibility(View.GONE);
-               }
-           }else {
-               iv.setVisibility(View.GONE);
-               swipe_layout.setSwipeEnable(false);
-           }
-        } else {
-          swipe_layout.setSwipeEnable(false);
-           iv.setVisibility(View.GONE);
-        }
+       String role = userBean.getRole();
+       boolean canManage = role.equals("CLAZZMANAGER") || role.equals("PROJECTADMIN") || role.equals("ORGADMIN");
+       boolean swipeable = canManage && ("PROFESSOR".equals(item.user_type) || "STUDENT".equals(item.user_type));
+       swipe_layout.setSwipeEnable(swipeable);
+       iv.setVisibility(swipeable && isClazzManager ? View.VISIBLE : View.GONE);
 
           // When a non-manager has the operate button hidden, the status icon gets a 10dp end
           // margin to keep it off the row edge.
@@ -191,10 +171,15 @@
         holder.setText(R.id.tv_clazz_member_name, item.nikeName);
         // Only the first match is coloured, and the match is case-sensitive: for the name "Li
         // Ming" and the keyword "Ming", indexOf gives 3 and the span covers 3 to 7.
-        if (!TextUtils.isEmpty(keyWrold) && !TextUtils.isEmpty(inputName) && inputName.indexOf(keyWrold) != -1) {
+        String keyword = keyWrold;
+        int matchStart = -1;
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(inputName)) {
+            matchStart = inputName.indexOf(keyword);
+        }
+        if (matchStart != -1) {
             SpannableStringBuilder builder = new SpannableStringBuilder(inputName);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#fe7d22"));
-            builder.setSpan(yellowSpan, inputName.indexOf(keyWrold), inputName.indexOf(keyWrold) + keyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(yellowSpan, matchStart, matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tv_clazz_member_name, builder);
         }
 
@@ -267,15 +252,12 @@
             List<ClazzMember> refList = (List<ClazzMember>) results.values;
             // Only a non-empty result replaces the data and recounts tagMap. An empty result
             // installs a fresh empty list and shows no_data_view without recounting.
-            if (refList != null && !refList.isEmpty()) {
-                setNewData(refList);
+            boolean hasResult = refList != null && !refList.isEmpty();
+            setNewData(hasResult ? refList : new ArrayList<ClazzMember>());
+            if (hasResult) {
                 setGroupNum2Map();
-                no_data_view.setVisibility(View.GONE);
-            } else {
-                List<ClazzMember> newRefList = new ArrayList<ClazzMember>();
-                setNewData(newRefList);
-                no_data_view.setVisibility(View.VISIBLE);
-            }
+            }
+            no_data_view.setVisibility(hasResult ? View.GONE : View.VISIBLE);
             // The listener gets the shown data after every filter pass, empty or not.
             if (action != null) {
                 action.onFilter(getData());
